Looking up one messaging provider should not hold up lookups of the others. Today the registry creates a provider while holding the single lock that every lookup and registration needs, so one slow provider stalls callers that want a different one, even one that already exists. Creation should block only callers concerned with that same name; providers with different names may then be created at the same time. Callers for one name must still share one instance, and failed names must still be retried. If threads creating providers end up waiting for each other, the lookup or registration should fail with an SmaException rather than hang.

The registry keeps one HashMap named providers, and both registerProvider and getProvider do all their work inside synchronized (providers). In getProvider that includes the call to createProvider(name), so the monitor stays held for as long as creation takes. The comment there gives the reason: concurrent callers for the same name must get a single shared instance. That goal is right, but the lock is much wider than the goal, because it covers every name in the map.

Creation is the one step here whose duration the registry does not control. It probably loads a class and runs the provider's own start-up code, which may well open a connection. Message bus bindings resolve their provider through getProvider by name, so a slow provider for one bus holds up bindings of unrelated buses, including those whose provider is already in the map and needs nothing more than a get.

Take two threads. T1 calls getProvider("a"), whose creation takes ten seconds, and T2 calls getProvider("loopback") a moment later, with loopback already present. Under the present lines T2 blocks at synchronized (providers) until T1 leaves, so it waits nearly ten seconds for a map read. Under the new lines T1 owns only the entry for "a" and has left the monitor; T2 enters acquireEntry, finds the loopback entry without an owner, takes it and returns its provider at once.

The unit of exclusion should therefore be the name. I make the map hold one ProviderEntry per name, carrying the provider, the owning thread and a hold count. A thread owns an entry while it looks up, creates or registers under that name. The providers monitor remains, but only for the short bookkeeping in acquireEntry and releaseEntry, never across createProvider. The entry's provider field is touched only by the owner, and passing through the monitor on acquire and release makes its value visible to the next owner.

The obvious alternative is to create outside the lock and let the first put win. It is shorter, but two callers for the same name could both run creation, and the losing provider would be left over with whatever it has opened. The registry has no means here of disposing of one. It would also break the single shared instance that the existing comment promises, so I rule it out.

A plain lock object per name would come close, and I considered it seriously. Its weakness is circular dependency. If creating "a" looks up "b" and creating "b" looks up "a", two threads starting at opposite ends would each hold one lock and wait for the other forever. The single global lock cannot produce that hang, so replacing it with something that can would be a poor trade. Keeping ownership as data under one monitor lets me see the cycle before waiting.

That is what checkForCircularWait does. The waiting map records which entry each blocked thread wants. Before a thread waits, it follows the chain from the entry to its owner, from there to the entry that owner waits for, and so on. If the chain reaches the calling thread, waiting would never end and it throws an SmaException. The walk terminates because no cycle is ever allowed to form: every wait is checked first, and a thread that takes ownership is not waiting at that moment.

With values: T1 owns "a" and waits for "b", which T2 owns. T2 now asks for "a". The walk starts at "a", whose owner is T1, moves to "b", and finds T2, the caller. T2 gets the exception, its creation of "b" presumably fails, releaseEntry wakes T1, and T1 takes "b" and tries to create it itself. Under the present lines T2 could not have started on "b" while T1 was inside the monitor, so this interleaving is new and the failure is a visible difference.

When such a failure passes through the creation of a provider loaded from configuration, the existing catch turns it into an SmaPermanentException. I leave that as it is. The comment there says a retry with the same configuration gives the same result, which is not strictly so for a collision between threads, so I extend it to say that a circular wait is treated alike because it stems from how the providers depend on each other.

Same-thread re-entry has to keep working. A Java monitor is re-entrant, so creation code may today look up other providers, or register its own instance under its own name, on the same thread. The owner check lets the owning thread straight through, and holds counts the nesting so that only the outermost release gives the entry up. If creation registers an instance under its own name and then returns another, the returned one still ends up in place, just as the later put does now.

Registration has to go through the same ownership. Today registerProvider waits for a running creation and then replaces its result. If it wrote straight into the entry without waiting, the creator could overwrite the explicitly registered instance a moment later. Acquiring the entry for provider.getName() keeps the present order for that name, while registering "server" no longer waits for an unrelated creation.

Failed names need care, since an entry now exists before its provider does. The present code puts nothing in the map when createProvider throws. In the new lines the finally block calls releaseEntry, which drops the entry if it has no provider and nobody is waiting for it. If somebody is waiting, the entry stays, the waiter becomes its owner, finds provider still null and tries the creation again, which is what the next thread into the monitor does today. Interrupts also keep their present meaning: entering a monitor ignores them, so acquireEntry carries on waiting and restores the interrupt status on the way out.

One consequence deserves attention in review. Creations for different names can now overlap, so two configured names that share a provider class may run its creation code concurrently. The global lock serialised that by accident. I expect most providers to cope, but any that keeps unguarded static state during creation still has to be checked.

Tests should hold one provider's creation on a latch and assert that another name resolves meanwhile, that a second caller for the held name receives the same instance, and that a registration under that name wins afterwards. Further cases should cover a failing creation that is attempted again by a waiter, a nested lookup on one thread, an interrupted waiter that still gets its provider with its interrupt status set, and two providers that look each other up from two threads, where one lookup must throw within a time limit. These should use latches rather than sleeps, so the interleavings are certain.

@@ -11,20 +11,44 @@
  * MessagingProviderRegistry manages the loading and registration of
  * messaging providers.
  * <p>
+ * Lookups, creations and registrations exclude each other per provider name
+ * only, so a provider that is slow to create does not hold up the others.
  */
 public final class MessagingProviderRegistry extends SmaObject
 {
     // the instance
     private final static MessagingProviderRegistry instance = new MessagingProviderRegistry();
 
-    // our providers
-    private final HashMap<String, MessagingProvider> providers = new HashMap<String, MessagingProvider>();
+    // our providers, by name. The monitor of this map guards the ownership of all entries and
+    // is never held while a provider is being created.
+    private final HashMap<String, ProviderEntry> providers = new HashMap<String, ProviderEntry>();
+
+    // the entry each blocked thread is waiting for (guarded by the monitor of providers)
+    private final HashMap<Thread, ProviderEntry> waiting = new HashMap<Thread, ProviderEntry>();
 
     // the providers built into the platform, by the name bus descriptors give them (loopback://..., nil://..., direct://...)
     private final static String[][] builtInProviders = {
         { "loopback", "com.prilavia.sma.impl.loopback.LoopbackProvider" },
         { "nil", "com.prilavia.sma.impl.nil.NilProvider" },
         { "direct", "com.prilavia.sma.impl.direct.DirectProvider" } };
+
+    // the state of one provider name
+    private final static class ProviderEntry
+    {
+        private final String name;
+
+        // null until created or registered; only touched by the owner
+        private MessagingProvider provider;
+
+        // the thread working on this name, and how many nested calls it has made for it
+        private Thread owner;
+        private int holds;
+
+        private ProviderEntry(String name)
+        {
+            this.name = name;
+        }
+    }
 
     /**
      * Gets a singleton instance of this object
@@ -42,6 +66,72 @@
         super(null);
     }
 
+    // makes the calling thread the owner of a name's entry, waiting while another thread owns it
+    private final ProviderEntry acquireEntry(String name) throws SmaException
+    {
+        final Thread caller = Thread.currentThread();
+        boolean interrupted = false;
+        synchronized (providers) {
+            ProviderEntry entry = providers.get(name);
+            if (entry == null) {
+                entry = new ProviderEntry(name);
+                providers.put(name, entry);
+            }
+            try {
+                while (entry.owner != null && entry.owner != caller) {
+                    checkForCircularWait(entry, caller);
+                    waiting.put(caller, entry);
+                    try {
+                        providers.wait();
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupt does not cancel the call; the status is restored below.
+                        interrupted = true;
+                    }
+                    finally {
+                        waiting.remove(caller);
+                    }
+                }
+            }
+            finally {
+                if (interrupted) {
+                    caller.interrupt();
+                }
+            }
+            entry.owner = caller;
+            entry.holds++;
+            return entry;
+        }
+    }
+
+    // gives up one hold on an entry, letting waiting threads in after the last one
+    private final void releaseEntry(ProviderEntry entry)
+    {
+        synchronized (providers) {
+            if (--entry.holds == 0) {
+                entry.owner = null;
+                // A name whose creation failed leaves nothing behind, unless a waiting thread is
+                // about to try it again.
+                if (entry.provider == null && !waiting.containsValue(entry)) {
+                    providers.remove(entry.name);
+                }
+                providers.notifyAll();
+            }
+        }
+    }
+
+    // fails if the owner of an entry is itself waiting, directly or through others, for the caller
+    private final void checkForCircularWait(ProviderEntry entry, Thread caller) throws SmaException
+    {
+        ProviderEntry blocking = entry;
+        while (blocking != null && blocking.owner != null) {
+            if (blocking.owner == caller) {
+                throw new SmaException("Circular wait for messaging provider '" + entry.name + "': its creation depends on a provider that this thread is creating");
+            }
+            blocking = waiting.get(blocking.owner);
+        }
+    }
+
     // loads a messaging provider
     private final MessagingProvider createProvider(String className, String name, Properties props) throws SmaException
     {
@@ -112,7 +202,8 @@
             }
             catch (SmaException e) {
                 // Any load or creation failure becomes a permanent exception, since retrying with
-                // the same configuration gives the same result.
+                // the same configuration gives the same result. A circular wait is treated alike,
+                // as it stems from how the providers depend on each other.
                 throw new SmaPermanentException("Failed to load provider descriptor from configuration repository [" + e.toString() + "]");
             }
         }
@@ -120,24 +211,31 @@
     }
 
     /**
-     * Registers a messaging provider.
+     * Registers a messaging provider. If a provider of the same name is being
+     * created by another thread, waits for that and then replaces it.
      * 
      * @param provider
      *            - the instance
      * @throws SmaException
+     *             if waiting would never end because the other thread in turn
+     *             waits for a provider this thread is creating.
      */
     public final void registerProvider(MessagingProvider provider) throws SmaException
     {
         if (provider == null) {
             throw new IllegalArgumentException("provider cannot be null");
         }
-        synchronized (providers) {
+        ProviderEntry entry = acquireEntry(provider.getName());
+        try {
             if (tracer.debug) {
                 tracer.log("[MessagingProviderRegistry] Registering provider '" + provider.getName() + "'...", Tracer.Level.DEBUG);
             }
             // Keyed by the provider's own name; registering a second provider with the same name
             // replaces the first.
-            providers.put(provider.getName(), provider);
+            entry.provider = provider;
+        }
+        finally {
+            releaseEntry(entry);
         }
     }
 
@@ -148,33 +246,37 @@
      *            - the provider name.
      * @return the messaging provider.
      * @throws SmaException
-     *             if the provider is not configured or cannot be created.
+     *             if the provider is not configured or cannot be created, or if
+     *             another thread is creating it and in turn waits for a
+     *             provider this thread is creating.
      */
     public final MessagingProvider getProvider(String name) throws SmaException
     {
         if (name == null) {
             throw new IllegalArgumentException("provider name cannot be null");
         }
-        // Creation happens inside the lock so concurrent callers for the same name get a single
-        // shared instance instead of each creating one.
-        synchronized (providers) {
+        // Creation happens while owning the name's entry so concurrent callers for the same name
+        // get a single shared instance, while callers for other names are not held up.
+        ProviderEntry entry = acquireEntry(name);
+        try {
             if (tracer.debug) {
                 tracer.log("[MessagingProviderRegistry] Getting provider '" + name + "'...", Tracer.Level.DEBUG);
             }
-            MessagingProvider provider = providers.get(name);
-            if (provider == null) {
+            if (entry.provider == null) {
                 if (tracer.debug) {
                     tracer.log("[MessagingProviderRegistry] Messaging provider not created. Creating...", Tracer.Level.DEBUG);
                 }
                 // Throws rather than returning null when the name is unknown, so nothing is cached
                 // for a failed name and the next call retries.
-                provider = createProvider(name);
-                providers.put(name, provider);
+                entry.provider = createProvider(name);
             }
             else if (tracer.debug) {
                 tracer.log("[MessagingProviderRegistry] Messaging provider already created. Returning...", Tracer.Level.DEBUG);
             }
-            return provider;
+            return entry.provider;
+        }
+        finally {
+            releaseEntry(entry);
         }
     }
 }
